Invoice lines carry a product's category and unit both as an id and a display name, but the industry only as an id. Reports that group or label lines by industry have to look the name up separately. The bean should carry the industry name too.

Right now the bean holds productIndustryId as a boxed Long and has nothing beside it for a readable label. Its neighbours are paired: productCategoryId goes with categoryName, and productUnitId goes with unitName. The industry is the only classification that comes with a bare id. Anyone who shows invoice lines by industry therefore needs a second lookup per id, even though the query that fills the bean could simply join the name in.

I am adding a plain String field named industryName, next to productIndustryId, with a getter and setter in the same style as categoryName and unitName. I considered other options. A lookup helper on the bean would go against its role as a flat carrier that derives nothing and does no work. Reusing some existing string field would mix meanings. A separate field matches how the other two classifications are modelled, and callers already know that pattern.

Nothing in the existing accessors changes. Code that never calls setIndustryName gets null from getIndustryName, the same way categoryName reads null when the mapper does not set it. The JDBC mapper currently fills categoryName but not the industry. It probably needs a later change to read an industry name column once the query selects one; until then the new field simply stays null. The subclass ViewCrmCustomerInvoiceDetail inherits the field and accessors without any change. A test should pin down that a fresh bean returns null for the industry name, and that a set value reads back unchanged and independently of productIndustryId.

As an example, take a line filled with productIndustryId 7. Today the bean exposes 7 and nothing else about the industry. With the new field, after setIndustryName("Textiles"), getIndustryName returns "Textiles" while getProductIndustryId still returns 7. A line that is filled only with the id yields 7 and null.

@@ -52,6 +52,11 @@
 	private Long productCategoryId;
 	private String categoryName;
 	private Long productIndustryId;
+	/**
+	 * Display name of the product's industry, the counterpart of categoryName and unitName. It is
+	 * stored as given and stays null when whatever fills the bean does not supply it.
+	 */
+	private String industryName;
 	private Long productUnitId;
 	private String unitName;
 	private BigDecimal productPrice;
@@ -239,6 +244,18 @@
 		this.productIndustryId = productIndustryId;
 	}
 
+	/**
+	 * Returns the industry name, or null when none was set; it is not derived from
+	 * productIndustryId.
+	 */
+	public String getIndustryName() {
+		return industryName;
+	}
+
+	public void setIndustryName(String industryName) {
+		this.industryName = industryName;
+	}
+
 	public Long getProductUnitId() {
 		return productUnitId;
 	}
